The host loop keeps a started service's instance alive after the service has called stopSelf(), until every intent queued for it has drained. Any start of the same service class that arrives in that window is queued on the stopped instance and silently skipped, so the work it asks for never runs. On a device the stopped instance is destroyed and a later start creates a fresh one that handles the intent. Closing the host can also leave a still-busy service and its worker thread alive after the activity is gone. Both should follow the system's service lifecycle.

The host emulates IntentService. It keeps one Running entry per service class, holding a ServiceController, a single-thread executor, a pending counter and a volatile stopped flag. Each start from the app increments pending and queues a task on the worker. That task calls onHandleIntent through reflection unless stopped is already set, then copies isStoppedBySelf() into stopped, and decrements pending in a finally. On each pass, loop() idles the main looper, turns every newly started intent into a startService call, and only after that removes and destroys entries whose pending count is zero.

The weak point is what happens once stopped is true. The entry stays in the services map as long as pending is above zero, and, within the same loop pass, even after pending reaches zero, because starts are handled before the removal sweep. startService looks entries up with computeIfAbsent on the class name, so a stopped entry that is still present takes every new intent for that class. Each of those tasks sees stopped and skips onHandleIntent. The intent is then lost: the entry drains, gets destroyed, and nothing ever handles it.

Here is a concrete case. A service finishes intent 1 and calls stopSelf() inside onHandleIntent. The worker sets stopped to true and pending drops to 0. In the next pass the main looper idles, and the app, reacting to something the user did, starts the same service with intent 2. Today startService finds the old entry, increments pending to 1 and queues a task. That task sees stopped and returns. The sweep later sees pending 0 and destroys the controller. Intent 2 was never delivered. On a device, stopSelf() leads to onDestroy, and the next startService builds a new instance whose onCreate and onHandleIntent run for intent 2. The only intents a device drops are those already queued on the old instance's handler when its looper quit, and the comment on stopped says exactly that. So the host wrongly extends that dropping to intents that arrive after the stop.

Destroy timing is a smaller symptom of the same gap. A stopped service with dropped intents still queued is only destroyed once those skip-tasks have run and a later sweep notices pending 0. Meanwhile servicesRunning() reports it as busy, and onDestroy comes later than the system would deliver it.

My fix treats a stopped instance as finished. First, the removal sweep in loop() will end an entry when pending is zero or when stopped is set, instead of only on zero pending. Second, startService will stop using computeIfAbsent and do an explicit lookup. If the entry it finds has stopped, it removes it from the map, ends it, and falls through to building a new instance for this intent. The lookup in startService is needed in addition to the sweep because starts are processed before the sweep in the same pass, so the sweep alone cannot prevent the hand-off to a stopped entry.

Ending an instance will live in one small helper used by the sweep, by startService and by close(). In the normal case it shuts the executor down gracefully and destroys the controller, which is what the sweep does today. A graceful shutdown still lets queued tasks run. For a stopped entry those tasks check stopped and return at once, so the intents that were really queued before the stop are dropped, as the existing comment describes. For an entry with pending zero nothing is queued, so nothing changes for the ordinary path.

I also restructure the worker task. It will return early when stopped is set instead of wrapping the call in a condition. The old form re-read isStoppedBySelf() on a controller that, after my change, may already be destroyed. Returning early avoids touching it at all. The finally still decrements pending, so the counter stays consistent for anything that still reads it. The lambda needs an effectively final reference, so the looked-up or newly built entry is copied into a final local before the task is queued.

Destroying a stopped instance right away on the main thread is safe because of how stopped is set. It is written by the same task that just returned from onHandleIntent, and every later task on that single-thread worker skips the call. Once stopped is visible, no onHandleIntent is in flight on that worker. Only the tail of the setting task and the trivial skip-tasks remain. The controller can therefore be destroyed without racing the service's own code.

One race stays, and it is the platform's own. If the worker sets stopped just after startService has queued a new intent on the still-live entry, that intent is dropped. On a device, stopSelf() without a start id also stops the service even when a newer start is already queued on its handler, and that start is dropped with the quit looper. The host matches that. What it must not do, and will no longer do, is drop starts that arrive after the stop is already visible.

close() has a related gap. Its comment promises to stop what the activity started, but it only waits up to 10000 ms for servicesRunning() to turn false and then destroys the activity. A service still inside onHandleIntent after the wait keeps its entry, its controller and its worker thread. Executors.newSingleThreadExecutor makes non-daemon threads, so such a worker can outlive the host. Callers that close one host and launch another, as the interactive starter does, would carry a stray worker from the old host into the new one. So close() will end every remaining entry forcefully: it calls shutdownNow to interrupt the busy worker and discard its queue, waits briefly for the worker to finish, then destroys the controller, clears the map and destroys the activity as before. The brief wait uses TimeUnit, which needs a new import. If the wait is itself interrupted, the helper restores the interrupt flag, whereas the file's other waiting code just gives up on interruption without restoring it.

I rejected two alternatives the code might suggest. One is resetting stopped to false when a new start arrives. That would reuse a service instance that has already stopped itself, so onCreate would never run again and any state the service cleared while stopping would be read as if still valid. The other is moving the sweep before the starts in loop(). That narrows the window but does not close it, since the worker can set stopped at any moment between the sweep and the start. The lookup in startService is the place that actually decides which instance receives the intent.

Callers keep everything they use: launch, call, runUntil, waitForSent, loop, servicesRunning, deliverIntent, the answer methods, tapNotificationAction and close keep their signatures and results. The one difference a caller can notice is the intended one. A start that follows a self-stop is now handled by a new instance. servicesRunning() turns false as soon as a pass sees that a service has stopped itself, instead of after its skipped intents drain, and close() no longer leaves service workers behind.

A test should pin down the scenario above. Launch the host and start a service whose onHandleIntent calls stopSelf() after recording the intent. Start it a second time in a way that reaches the host after the first intent has been handled, and assert that both intents were recorded and that two instances were created and destroyed. A second test should start a long-running service, close the host, and check that the service saw onDestroy and that its worker has terminated.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -62,7 +63,10 @@
         ServiceController<? extends Service> controller;
         final ExecutorService worker = Executors.newSingleThreadExecutor();
         final AtomicInteger pending = new AtomicInteger();
-        /** Set once the service calls stopSelf(): IntentService's looper quits and the intents still queued are dropped. */
+        /**
+         * Set once the service calls stopSelf(): IntentService's looper quits and the intents still queued are dropped.
+         * The system then destroys the instance, and a later start of the same class creates a new one.
+         */
         volatile boolean stopped;
     }
 
@@ -150,10 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) startService(started);
         for (Map.Entry<String, Running> service : new ArrayList<>(services.entrySet())) {
-            if (service.getValue().pending.get() == 0) {
+            // An instance ends when its queue is empty, or as soon as it has stopped itself.
+            if (service.getValue().pending.get() == 0 || service.getValue().stopped) {
                 services.remove(service.getKey());
-                service.getValue().worker.shutdown();
-                service.getValue().controller.destroy();
+                end(service.getValue(), false);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,19 +167,30 @@
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
-        Running service = services.computeIfAbsent(intent.getComponent().getClassName(), name -> {
-            Running created = new Running();
-            try {
-                created.controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+        String name = intent.getComponent().getClassName();
+        Running found = services.get(name);
+        // An instance that stopped itself is gone, even while its dropped intents drain; this start gets a new one.
+        if (found != null && found.stopped) {
+            services.remove(name);
+            end(found, false);
+            found = null;
+        }
+        if (found == null) {
+            found = new Running();
+            try {
+                found.controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            return created;
-        });
+            services.put(name, found);
+        }
+        Running service = found;
         service.pending.incrementAndGet();
         service.worker.execute(() -> {
             try {
-                if (!service.stopped) ReflectionHelpers.callInstanceMethod(service.controller.get(), "onHandleIntent", ClassParameter.from(Intent.class, intent));
+                // After stopSelf() the rest of this instance's queue is dropped, as IntentService's quit looper drops it.
+                if (service.stopped) return;
+                ReflectionHelpers.callInstanceMethod(service.controller.get(), "onHandleIntent", ClassParameter.from(Intent.class, intent));
                 service.stopped = shadowOf(service.controller.get()).isStoppedBySelf();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -183,6 +198,24 @@
                 service.pending.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Destroys an instance, as the system does once it is done or has stopped itself. Its worker drops the intents
+     * still queued; with now, the one at work is interrupted as well.
+     */
+    private static void end(Running service, boolean now) {
+        if (now) {
+            service.worker.shutdownNow();
+            try {
+                service.worker.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            service.worker.shutdown();
+        }
+        service.controller.destroy();
     }
 
     /** True while a service the app started is still at work. */
@@ -241,6 +274,9 @@
     /** Closes the activity and stops what it started. */
     public void close() {
         runUntil(() -> !servicesRunning(), 10000);
+        // A service still at work after the wait is stopped with the activity, so its worker does not outlive the host.
+        for (Running service : services.values()) end(service, true);
+        services.clear();
         controller.pause().stop().destroy();
     }
 }
